When the values of an installment row cannot be read, the row keeps whatever its recycled view showed before: another item's title and price, and possibly a live pay button for that other item. A row that fails to load should appear blank with paying disabled, so that nobody starts a payment from the wrong entry. Rows that load correctly should look and behave as they do now.

In onBindItemViewHolder the reads of title, minprice and isfk open the try block, and the views are only filled after them. If any of those reads throws an AppException, control goes straight to the catch, which prints the stack trace and does nothing else. RecyclerView hands the same holders to different positions, so the views still carry the state of the row they were last bound to. The only code that turns the pay area off is the else branch, and a failed read never gets that far.

Take a holder that last showed a payable item with the title "Course A" and the amount "¥123.45", and reuse it for a position whose title cannot be read. Under the present lines that position shows "Course A", "¥123.45" and the green, clickable pay area, with the listener attached for the earlier item. A tap would probably open the payment dialog for that earlier item. With a reset before the reads, the same position shows an empty title, an empty amount and the grey background, and a tap does nothing. If the next read succeeds for a title "Course B" with isfk 0 and canPay true, the payable branch runs as it does today and the row turns green again.

I want the reset to run before the try and not inside the catch. A catch that cleans up would work too, but the grey state would then be needed in both the else branch and the catch. Starting every bind from the blank, unpayable state means that only a successful read can make a row payable, and it leaves the else branch with nothing to do, so that branch can go. The price is that a payable row gets its background and padding set twice per bind, which is negligible. The condition canPay && isfk == 0 stays exactly as it is.

The order inside the reset matters. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and setClickable(false) called after it. Clearing the listener is a small gain in itself, because today an unpayable row only loses its clickable flag and can keep an old listener. The padding has to follow the background, since setBackgroundResource can replace it with the drawable's own. The comment above the condition should also say that the grey background is already in place by then.

A test should bind one holder to a payable row and then to a row whose read throws, and check that both texts are empty, the pay area is not clickable and no listener is left. It should also bind a payable row after an unpayable one and check that the pay area is clickable again. The constructor is untouched, so LearningInstallmentsActivity keeps creating the adapter with the same four arguments.

@@ -85,6 +85,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LearningInstallmentsViewHolder viewHolder = (LearningInstallmentsViewHolder) holder;
+        // A recycled holder still shows the row it was bound to before, so it is cleared first;
+        // if a read below fails, the row stays blank and cannot be paid.
+        resetRow(viewHolder);
         try {
             final String title = dataStore.getString(position, "title");
             double minprice = dataStore.getDouble(position, "minprice");
@@ -98,7 +101,7 @@
             viewHolder.title.setText(title);
             viewHolder.amount.setText("¥" + amount);
             // A row is payable only when paying is allowed overall and isfk is 0; every other case
-            // gets the grey background.
+            // keeps the grey background and the disabled pay area set by resetRow.
             if (canPay && isfk == 0){
                 viewHolder.pay_bg.setBackgroundResource(R.drawable.half_bottom_cprner_green_green_10dp);
                 // Padding is set again after each background change, since setBackgroundResource
@@ -113,14 +116,25 @@
                     }
                 });
                 viewHolder.pay_the_bills.setClickable(true);
-            }else {
-                viewHolder.pay_bg.setBackgroundResource(R.drawable.half_bottom_cprner_grey13_grey13_10dp);
-                viewHolder.pay_bg.setPadding(36, 20, 36, 20);
-                viewHolder.pay_the_bills.setClickable(false);
             }
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row into its blank state: no title, no amount, and a grey pay area that does not
+     * react to taps.
+     */
+    private void resetRow(LearningInstallmentsViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.pay_bg.setBackgroundResource(R.drawable.half_bottom_cprner_grey13_grey13_10dp);
+        viewHolder.pay_bg.setPadding(36, 20, 36, 20);
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        viewHolder.pay_the_bills.setOnClickListener(null);
+        viewHolder.pay_the_bills.setClickable(false);
     }
 
     @Override
